The prize dialog lets the user press confirm even when no delivery address has been set. When the draw result comes without an address, the confirm button still sends the set-address request for the lottery order with no chosen address id, and the user gets only whatever the server says back. Confirm should instead refuse to send until an address has been chosen, tell the user why, and take them straight to the address picker. The set-address text and the choose icon should also keep behaving identically without each carrying its own copy of the picker handling.

The dialog has one shared `lotterySetAddressPost` request. The constructor copies `info.order_id` into `activity_order_id`. When `info.address` is not null, it also copies that address's `member_address_id` into the request and shows the address block. Otherwise the only thing it does is make `mLetteryGoodNoaddress` visible. After that, `member_address_id` changes only inside the two `AddressActivity` callbacks, and only when they get a non-null `Address`.

The confirm case does nothing but call `lotterySetAddressPost.execute()`. So in the no-address state, confirm sends the order id with whatever `member_address_id` held at construction, which is probably the field's default and not a real address. The dialog does not know which state it is in. No flag or check separates "an address was chosen" from "nothing was chosen". A user who taps confirm without setting an address makes a network call that cannot do what the dialog exists for. At best they see a server error toasted, and the dialog stays open because `dismiss()` runs only for code 0.

Here is a concrete case. A draw result arrives with `address` null. The prompt shows, and the user taps confirm straight away. Today the request goes out with the order id and an unset address id, and the reply's `message` is toasted. With the new code, no request is sent. The toast reads "请先设置收货地址", and `AddressActivity` opens at once, just as tapping the prompt would.

The second case must stay as it is. A draw result arrives with an address, so the address block shows and the request already holds that address's id. Confirm should send immediately, exactly as today. Likewise, once the user has picked an address from the no-address state, confirm sends the picked id.

I need state that records whether the request carries a real choice. I will add a private boolean, `mAddressChosen`, set whenever an address is applied to the dialog. That happens when the constructor gets an address from the draw result and when the picker returns a non-null one. The confirm case checks it first.

I considered inferring the state from the request, for example by testing whether `member_address_id` is still empty. I don't know that field's type or default, since it lives in the request class and could be a string or a number. A check built on an assumed default would be fragile. Reading visibility of `mLetteryGoodHasaddress` would work but ties the logic to the layout. An explicit flag is the plainest option.

The second problem is duplication. The `lettery_good_szdz` and `lettery_good_chooseadd` cases each hold an identical anonymous `AddressCallBack`. Each swaps the visibilities, writes `member_address_id`, and formats name, phone and address text. The constructor has a third copy of the formatting. The new flag has to be set in every one of these places, so keeping three copies would almost invite one to drift. I will merge the two switch cases into one fall-through that calls a single private `chooseAddress()`. I will also pull the display work into `showAddress(String namePhone, String fullAddress)`. That method hides the no-address prompt, shows the address block, sets both texts and sets the flag.

`showAddress` takes already-built strings rather than an `Address` because the constructor's `info.address` belongs to the draw result type. I cannot count on that being the `Address` entity the picker returns, even though the field names match. For the same reason, the `member_address_id` assignment stays at each call site. Copying the id from two possibly different types inside one helper would need a type I don't know. Each caller builds the texts the same way as now, with two spaces between name and phone and the five address parts joined with no separator. What the user sees does not change.

The confirm path with no address also opens the picker, so `chooseAddress()` is needed from three places: the set-address text, the choose icon and confirm. That is another reason to have one method. Inside the confirm case I `break` right after opening the picker, so `execute()` is not reached in that branch.

Now the edge cases. If the picker returns null, probably when the user backs out without choosing, nothing changes: the flag stays false, the id stays unset, and the prompt stays visible. The next confirm prompts again, which is correct. If the dialog started with an address and the user picks another, the id is overwritten and the flag stays true, so confirm sends the last pick as before. If a pick arrives while the no-address prompt is showing, `showAddress` hides the prompt and shows the block, the same as the old callback bodies. In the constructor's address branch, `showAddress` now also sets the no-address prompt to gone. Before, only the address block was made visible. That only matters if the layout showed the prompt by default, and then the old code would have shown both blocks at once. Making the state explicit is correct either way. The else branch still only makes the prompt visible.

The back and dismiss cases are unchanged, and so is the request callback that toasts `info.message` and dismisses on code 0. The `@OnClick` id list is unchanged too, so the generated view binding keeps calling `onClick` with the same ids. `LotteryActivity` still constructs the dialog with the same three arguments and calls `show()`. Merging two `case` labels into a fall-through is fine here because the switch already uses `R.id` values as case constants in this module.

Some comments must change. The javadoc above `onClick` says both taps open `AddressActivity` "with the same callback body". That becomes literally one method, and the confirm case's comment has to describe the new guard. The comment on `lotterySetAddressPost` names "both address callbacks" and says confirm sends whatever was picked last. It needs to name the single picker callback and say that nothing is sent before a choice exists. The constructor comment gets a note that a preselected address counts as a choice.

A test should pin down both branches of confirm. Starting from a draw result without an address, tapping confirm must not execute the request. It must show the "请先设置收货地址" toast and start `AddressActivity`. After a non-null address comes back from the picker, the address block must be visible, the prompt gone, and the next confirm must send the picked id. Starting from a draw result with an address, confirm must send at once with that address's id. A null pick after the no-address start should leave confirm still blocked. The existing lottery test only waits for the dialog to appear, so these would be new cases on top of it.

The user-visible difference is narrow. In the no-address state, confirm now shows a toast and opens the address picker instead of sending a request. Every other path behaves as before.

@@ -66,11 +66,17 @@
      */
     private Context mContext;
     /**
-     * One request object is shared by the constructor, both address callbacks and the confirm
+     * Whether member_address_id in the request holds a real choice, either the address that came
+     * with the draw result or one picked through AddressActivity. Confirm refuses to send the
+     * request while this is false.
+     */
+    private boolean mAddressChosen;
+    /**
+     * One request object is shared by the constructor, the address picker callback and the confirm
      * button. activity_order_id is set once at construction, while member_address_id follows every
-     * address choice, so confirm sends whatever was picked last. On success the server message is
-     * toasted, but the dialog is dismissed only for code 0, so a rejected reply leaves it open for
-     * another try.
+     * address choice, so confirm sends whatever was picked last and sends nothing before an
+     * address has been chosen. On success the server message is toasted, but the dialog is
+     * dismissed only for code 0, so a rejected reply leaves it open for another try.
      */
     private LotterySetAddressPost lotterySetAddressPost = new LotterySetAddressPost(new AsyCallBack<Info>() {
         @Override
@@ -95,14 +101,14 @@
         // The order id comes from the draw result and is never changed afterwards; only the
         // address id varies between confirms.
         lotterySetAddressPost.activity_order_id = info.order_id;
-        // A saved address is preselected: its id goes into the request, name and phone are shown
-        // with two spaces between them, and province, city, area, street and address are joined
-        // with no separator. Without one, only the no-address prompt is made visible here.
+        // A saved address is preselected and counts as a choice, so confirm can send right away:
+        // its id goes into the request, name and phone are shown with two spaces between them,
+        // and province, city, area, street and address are joined with no separator. Without one,
+        // only the no-address prompt is made visible here and confirm stays blocked.
         if (info.address != null) {
-            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
             lotterySetAddressPost.member_address_id = info.address.member_address_id;
-            mLetteryGoodNamephone.setText(info.address.name + "  " + info.address.phone);
-            mLetteryGoodAddress.setText(info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
+            showAddress(info.address.name + "  " + info.address.phone,
+                    info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
         } else {
             mLetteryGoodNoaddress.setVisibility(View.VISIBLE);
         }
@@ -110,43 +116,15 @@
     }
 
     /**
-     * Tapping the set-address text and tapping the choose icon both open AddressActivity with the
-     * same callback body, so they end in the same state.
+     * Tapping the set-address text and tapping the choose icon both go through chooseAddress, so
+     * they end in the same state.
      */
     @OnClick({R.id.lettery_good_szdz, R.id.lettery_good_chooseadd, R.id.lettery_good_back, R.id.lettery_good_confirm, R.id.lettery_good_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lettery_good_szdz:
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        // A null address changes nothing: the visible block and the request's
-                        // member_address_id keep their previous values.
-                        if (address != null) {
-                            // Swapping the visibility here means the first pick made from the
-                            // no-address state switches the layout to the address block.
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-                    }
-                });
-                break;
             case R.id.lettery_good_chooseadd:
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-                    }
-                });
+                chooseAddress();
                 break;
             case R.id.lettery_good_back:
                 // The dialog is dismissed first, then MyLuckDrawActivity is started from the
@@ -155,8 +133,15 @@
                 mContext.startActivity(new Intent(mContext, MyLuckDrawActivity.class));
                 break;
             case R.id.lettery_good_confirm:
-                // Sends the fixed order id with the address id currently held in the request; the
-                // dialog stays open until the callback sees code 0.
+                // Without a chosen address there is nothing worth sending: the user is told so and
+                // the picker is opened straight away. Otherwise the fixed order id goes out with
+                // the address id currently held in the request; the dialog stays open until the
+                // callback sees code 0.
+                if (!mAddressChosen) {
+                    ToastUtils.showShort("请先设置收货地址");
+                    chooseAddress();
+                    break;
+                }
                 lotterySetAddressPost.execute();
                 break;
             case R.id.lettery_good_dismiss:
@@ -164,4 +149,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens AddressActivity for the set-address text, the choose icon and a confirm made before
+     * any address was chosen. A null address changes nothing: the visible block, the request's
+     * member_address_id and the chosen flag keep their previous values. A real one replaces the
+     * id in the request and the shown text.
+     */
+    private void chooseAddress() {
+        AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
+            @Override
+            public void onAddress(Address address) {
+                if (address != null) {
+                    lotterySetAddressPost.member_address_id = address.member_address_id;
+                    showAddress(address.name + "  " + address.phone,
+                            address.province + address.city + address.area + address.street + address.address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog to the address block, shows the given texts and marks the request as
+     * carrying a chosen address. The caller has already put the matching id into the request, so
+     * the first pick made from the no-address state also unblocks confirm.
+     */
+    private void showAddress(String namePhone, String fullAddress) {
+        mLetteryGoodNoaddress.setVisibility(View.GONE);
+        mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+        mLetteryGoodNamephone.setText(namePhone);
+        mLetteryGoodAddress.setText(fullAddress);
+        mAddressChosen = true;
+    }
 }
